A booking lookup can carry both a traveler name and a train number with its date. When it does, the name always wins, and the caller has no say. The only way to get a lookup by train and date today is to leave the name out, which loses a detail that the caller may still need. Let whoever builds the lookup say which mode it prefers, and let others read that preference back. It should count only when the filled-in details allow both lookups. Lookups built without a preference must keep the mode they get today.

getSeekMode works out the lookup mode purely from which fields are filled in. It first asks for a non-empty PNR and a non-empty name, and if both are there it returns PNR_NAME at once. Only when that fails does it look at the train number and the date. So a descriptor that carries everything never reaches the second branch, and nothing on the builder can change that. The order of the two conditions is the whole policy, and it is fixed for every caller.

Take PNR "AB", name "X", train "123" and a non-null date. The present lines give PNR_NAME, because the first condition already holds. To get PNR_TRAIN_DATE the caller has to drop "X", and then getName has nothing to return to the screens that want it. One exchange screen fills the order owner's last name from getName, so the name is more than a search key, and throwing it away to steer the mode is a poor trade.

The builder is the natural place for the choice, since every other detail arrives there and is frozen by build(). I add an optional preferredSeekMode to it, next to the existing id setter, and copy it into a final field in the private constructor. A setter on the finished descriptor would break the frozen design. A parameter on getSeekMode would be worse: each reader could then ask for a different mode, whereas the mode is meant to be a property of the descriptor.

I type the preference as SeekMode rather than as a flag such as "prefer the train". The enum already names both lookups, it reads well at the call site, and null gives a clean "no preference" that matches how unset builder fields behave. Passing null explicitly also clears an earlier choice when a builder is used again, which needs no extra code.

The preference must not be able to force a lookup that the details cannot support. If someone prefers PNR_TRAIN_DATE but gives no date, returning that mode would promise a search with a missing criterion. So getSeekMode first works out which lookups are possible, in two local booleans, byName and byTrainDate, both of which require a non-empty PNR. The train lookup is chosen when it is possible and either the name lookup is not, or the train lookup is the preferred one. Everything else ends in the existing PNR_NAME default.

Without a preference this comes to the same result as the old order of branches. If the name lookup is possible, the train condition fails and PNR_NAME comes back. If only the train lookup is possible, PNR_TRAIN_DATE comes back, so PNR "AB" with an empty name, train "123" and a date is unchanged. If neither is possible, for example with an empty PNR, the default applies as before. The full example with "X" and "123" still gives PNR_NAME when no preference is set, and gives PNR_TRAIN_DATE once that mode is preferred.

Preferring PNR_NAME is allowed and mostly states what already happens. With an empty name and a complete train and date it does not hold the lookup back: the result is still PNR_TRAIN_DATE, the same as today. I think that is right for a preference as opposed to a demand, and the comment on the builder method says that the preference is ignored unless both lookups are possible.

There is one consequence for comparisons. The header comment says that equals and hashCode use the mode to decide whether the name or the train number counts. Two descriptors with the same PNR, name, train and date can therefore stop being equal when only one of them prefers the train lookup. That follows from the mode being part of the identity, and it cannot touch descriptors that set no preference. The header also says that the mode comes from the filled-in fields alone, which would no longer be the full story, so I extend that sentence.

I also add a getter, because code that builds a second descriptor from an existing one, as the exchange screen does with the PNR and the name, could not carry the preference over otherwise. Descriptors are also read back from JSON in the ordered tickets preferences. Saved entries have no such value, and a missing one should probably come back as null, which means no preference. How that code writes an unset or a set value still has to be checked before any caller starts saving descriptors with a preference.

Tests should pin the full example both ways: PNR_NAME with no preference and PNR_TRAIN_DATE with the train preferred, with getName still returning "X" in the second case. They should also cover a preferred train lookup with the date missing, which must fall back to PNR_NAME, and a preferred name lookup with an empty name, which must give PNR_TRAIN_DATE. A last case with an empty PNR and the train preferred should still give PNR_NAME.

@@ -1,7 +1,8 @@
 /*
  * Holds the details that identify one booking lookup: a PNR plus either the traveler name, or a
  * train number and date. The details are gathered with the fluent Builder and frozen into final
- * fields by build(). getSeekMode derives the lookup mode from which fields are filled in. equals
+ * fields by build(). getSeekMode derives the lookup mode from which fields are filled in; when
+ * they allow both lookups, the preferred mode given to the builder, if any, decides. equals
  * and hashCode use that mode to decide whether the name or the train number counts, so two
  * descriptors match only on PNR, key, mode and that one field.
  */
@@ -57,6 +58,11 @@
     private final String id;
 
     /**
+     * The preferred seek mode, null when there is no preference.
+     */
+    private final SeekMode preferredSeekMode;
+
+    /**
      * Builder Class.
      */
     public static final class Builder {
@@ -94,6 +100,11 @@
          * L'identifiant.
          */
         private String id;
+
+        /**
+         * Le mode de recherche préféré.
+         */
+        private SeekMode preferredSeekMode;
 
         public Builder() {
         }
@@ -125,6 +136,15 @@
 
         public Builder barcodeNeeded(boolean barcodeNeeded) {
             this.barcodeNeeded = barcodeNeeded;
+            return this;
+        }
+
+        /**
+         * Sets the mode to use when the details allow a lookup by name as well as by train and
+         * date. It is ignored when only one of them is possible; null means no preference.
+         */
+        public Builder preferredSeekMode(SeekMode preferredSeekMode) {
+            this.preferredSeekMode = preferredSeekMode;
             return this;
         }
 
@@ -157,6 +177,7 @@
         this.barcodeNeeded = builder.barcodeNeeded;
         this.key = builder.key;
         this.id = builder.id;
+        this.preferredSeekMode = builder.preferredSeekMode;
     }
 
     @Override
@@ -244,19 +265,29 @@
     }
 
     /**
-     * Get the seek mode from the entered parameters.
+     * @return the preferred seek mode, or null when there is no preference.
+     */
+    public SeekMode getPreferredSeekMode() {
+        return preferredSeekMode;
+    }
+
+    /**
+     * Get the seek mode from the entered parameters and the preferred mode, if any.
      *
      * @return the seek mode
      */
     public SeekMode getSeekMode() {
-        // The name takes priority when both a name and a train number are present. With PNR "AB",
-        // an empty name, train "123" and a non-null date, the second branch gives PNR_TRAIN_DATE.
-        // An empty PNR falls through to the PNR_NAME default whatever else is set.
-        if (StringUtils.isNotEmpty(this.pnr) && StringUtils.isNotEmpty(this.name)) {
-            return SeekMode.PNR_NAME;
-        } else if (StringUtils.isNotEmpty(this.pnr)
+        boolean hasPnr = StringUtils.isNotEmpty(this.pnr);
+        boolean byName = hasPnr && StringUtils.isNotEmpty(this.name);
+        boolean byTrainDate = hasPnr
                 && StringUtils.isNotEmpty(this.trainNumber)
-                && this.date != null) {
+                && this.date != null;
+
+        // The name takes priority when both lookups are possible, unless PNR_TRAIN_DATE is
+        // preferred. With PNR "AB", an empty name, train "123" and a non-null date, the result is
+        // PNR_TRAIN_DATE whatever the preference. An empty PNR falls through to the PNR_NAME
+        // default whatever else is set.
+        if (byTrainDate && (!byName || this.preferredSeekMode == SeekMode.PNR_TRAIN_DATE)) {
             return SeekMode.PNR_TRAIN_DATE;
         }
 
